The table-of-contents adapter gives no clue when a row looks or behaves wrongly. The layout type depends on the image, excerpt, aspect ratio and pixel size, but nothing records which of these decided it. Unexpected view types, unbound rows, clicks without a listener and clicks on an outdated position all pass silently. Make these cases diagnosable from the device log. The layout reasons should appear only when debug logging is turned on, because they are produced for every row, while the anomalies should always be logged as warnings. Layout choice, binding and click delivery must stay the same.

The layout decision in getItemViewType has several exits that all look alike from outside. A row gets type 2 because it has an excerpt and no image, because its aspectRatio is not below 1.0, or because its width is at most 160 or its height at most 330. It gets type 1 in every remaining case. The caller receives only the integer, so a story in the wrong layout has to be investigated by guessing at its data.

Type 1 is the more ambiguous result. A row can end there because its ratio is below 1.0, because its size is large enough, because it has no ratio and one of the two sizes is null, or because it has neither an image nor an excerpt. The last two usually point at incomplete content rather than at a deliberate choice, and they are the ones I most want to tell apart in a log.

Take a story with an image, no aspectRatio, width 400 and height null. Under the present code the size check is skipped and the method returns 1 without a trace. Under the new code it still returns 1, and with debug logging enabled the log says that the image has no aspectRatio and an incomplete size, with width=400 and height=null. A reader of that message knows at once that the missing height is why the size check never ran.

A second story with width 400 and height 300 returns 2 today, since 300 is within the 330 limit even though 400 is well over 160. That result surprises anyone who thinks of the two limits as applying together. It still returns 2, and the message now gives both sizes and says that the image is at most 160 wide or 330 high. A ratio of exactly 1.0 likewise stays type 2 and is reported as not below 1.0.

For rows without a usable image, I want the message to say whether the landscape and portrait images exist. The imageUrl tested here is the one picked for the current device, so a story may well have an image of the other orientation and still be treated as having none. Reporting two booleans separates a story with no artwork from a story that lacks only the variant needed here. The URLs themselves add nothing to that question, so I leave them out.

The method is called for each row and again as rows are recycled, so logging unconditionally would flood the log and build strings during scrolling. I put the layout messages behind Log.isLoggable at debug level, and pass the reason as a lambda to a private inline function. When debug is off, the cost is one level check per call, and neither the reason nor the title is formatted. The tag TocIssueAdapter has 15 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

I considered restructuring the decision into a function that returns the type together with its reason. That would read well, but it would allocate an object per call and move every comparison, which is a poor trade when the results must not change. Placing a log call beside each existing exit keeps the conditions as they are, including the negated less-than that a simplified rewrite could easily alter for NaN. The type 1 paths need a log call in branches that are implicit today, so two else branches appear that only log and then fall through to the same 1.

There is one more exit, for a position that is not inside dataSet, where the type comes from the base class. I log that position and the number of stories at debug level and then defer exactly as before. I do not make it a warning, because the base class probably has its own reasons to handle such positions for placeholder rows, and that still has to be checked.

The anomalies are different, because they should be rare and each one deserves to be seen without any setup. In onBindViewHolder a holder that is neither a StoryListViewHolder nor a StoryCardViewHolder falls past both branches, and its row stays unbound with no sign of it. An else branch now warns with the position, the holder's class name and its view type. It does not throw, because an unbound row is tolerated today and a diagnostic should not turn that into a crash.

In onCreateViewHolder the else branch builds a list holder for whatever type reaches it. Type 2 belongs there, but a type such as 0 would get the same holder and pass for a normal list row. I add a warning for anything other than 2 in that branch and still return the same holder. Holders are created far less often than rows are bound, so this warning cannot become a stream unless something is steadily wrong.

Clicks have two silent problems. The first is the safe call on listener: when listener is null, the tap simply vanishes. TocListActivity passes itself as the listener when it builds the adapter, so that screen is covered, but the property is nullable and can be reassigned. The second problem is that the click handler reports the position captured at bind time, which may no longer match the list if the owner has changed it without rebinding the row.

Both binders contain the same click body, so I route them through one private function instead of writing the checks twice. It reads listener once at click time, so a listener assigned after binding still takes effect. If the listener is null, it warns and returns, and view is never asserted, just as the safe call skips that assertion today. Otherwise it compares the story now at that position with the bound one, warns if they differ, and calls onTocIssueClicked with the same three arguments as before. For example, suppose a row is bound at position 4 and the list then shrinks to three stories. A tap delivers the old story with position 4 both before and after, but now it also leaves a warning.

For the comparison I use getOrNull, so a position beyond the end gives null rather than an exception, and I use equality rather than identity. If TocStory defines equals by content, which is probable for a model class, a refresh that recreates equal stories does not raise a false warning. If it does not, the check amounts to identity and may warn after such a refresh, which is noisy but harmless.

A test should pin the returned type for the inputs above with debug both off and on, since the main risk is that logging disturbs the decision. It should also check that the reason lambda is not evaluated when debug is off, that a click with a null listener logs a warning without throwing, and that a stale click still reaches the listener with its original position. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the stub Android jar throws from it by default. Any existing local test of this adapter has to be checked for that.

@@ -10,6 +10,7 @@
 package com.calnovo.app.issue.toc.presentation.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,24 +81,48 @@
             }
             if (!imageUrl.isEmptyOrNull() || !dataSet[position].excerpt.isEmptyOrNull()) {
                 if (imageUrl.isEmptyOrNull()) {
+                    logLayout(position, 2) {
+                        "excerpt but no usable image (${describeImages(dataSet[position])})"
+                    }
                     return 2
                 }
                 val aspectRatio = dataSet[position].aspectRatio
                 if (aspectRatio != null) {
                     // The negated less-than makes a ratio of exactly 1.0 count as list layout.
                     if (!(aspectRatio.toDouble() < 1.0)) {
+                        logLayout(position, 2) { "aspectRatio $aspectRatio is not below 1.0" }
                         return 2
                     }
+                    logLayout(position, 1) { "aspectRatio $aspectRatio is below 1.0" }
                 } else if (dataSet[position].width != null && dataSet[position].height != null) {
                     // This check runs only when both sizes are present; if either is null the row
                     // stays type 1.
                     if (dataSet[position].width!! <= 160 || dataSet[position].height!! <= 330) {
+                        logLayout(position, 2) {
+                            "image is at most 160 wide or 330 high (${describeSize(dataSet[position])})"
+                        }
                         return 2
                     }
+                    logLayout(position, 1) {
+                        "image is over 160 wide and 330 high (${describeSize(dataSet[position])})"
+                    }
+                } else {
+                    logLayout(position, 1) {
+                        "image has no aspectRatio and an incomplete size " +
+                            "(${describeSize(dataSet[position])})"
+                    }
+                }
+            } else {
+                logLayout(position, 1) {
+                    "neither excerpt nor usable image (${describeImages(dataSet[position])})"
                 }
             }
             1
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position $position is outside the ${dataSet.size} stories, " +
+                    "view type left to the base class")
+            }
             super.getItemViewType(position)
         }
     }
@@ -112,6 +137,9 @@
             bindSquareIssueViewHolder(viewHolder, tocIssue, position)
         } else if (viewHolder is StoryCardViewHolder) {
             bindHorizontalIssueViewHolder(viewHolder, tocIssue, position)
+        } else {
+            Log.w(TAG, "Position $position left unbound: unexpected holder " +
+                "${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType}")
         }
     }
 
@@ -154,7 +182,7 @@
         // The position reported is the one captured at bind time. The listener is read at click
         // time, so assigning it after binding still takes effect.
         viewHolder.layout.root.setOnClickListener { view: View? ->
-            listener?.onTocIssueClicked(view!!, tocIssue, position)
+            dispatchClick(view, tocIssue, position)
         }
         viewHolder.layout.root.contentDescription =
             context.resources.getString(R.string.a11y_list_article_card, tocIssue.title)
@@ -199,7 +227,7 @@
             maxLineCount = 10
         )
         viewHolder.layout.root.setOnClickListener { view: View? ->
-            listener?.onTocIssueClicked(view!!, tocIssue, position)
+            dispatchClick(view, tocIssue, position)
         }
         viewHolder.layout.root.contentDescription =
             context.resources.getString(R.string.a11y_list_article_card, tocIssue.title)
@@ -214,8 +242,54 @@
             val binding = StoryHorizontalItemBinding.inflate(layoutInflater, parent, false)
             StoryCardViewHolder(binding)
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "Unexpected view type $viewType, using the list item layout")
+            }
             val binding = StorySquareItemBinding.inflate(layoutInflater, parent, false)
             StoryListViewHolder(binding)
         }
     }
+
+    /**
+     * Passes a click on to the listener. A missing listener drops the click; a position that no
+     * longer holds the bound story is still reported as it was bound. Both cases log a warning.
+     */
+    private fun dispatchClick(view: View?, tocIssue: TocStory, position: Int) {
+        val clickListener = listener
+        if (clickListener == null) {
+            Log.w(TAG, "Click at position $position dropped: no listener is set")
+            return
+        }
+        if (dataSet.getOrNull(position) != tocIssue) {
+            Log.w(TAG, "Clicked story was bound at position $position, " +
+                "but that position now holds another story or none")
+        }
+        clickListener.onTocIssueClicked(view!!, tocIssue, position)
+    }
+
+    /**
+     * Records why a row got its view type. The reason is built only when debug logging is enabled,
+     * because getItemViewType runs often while the list scrolls.
+     */
+    private inline fun logLayout(position: Int, viewType: Int, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $position (${dataSet[position].title}) " +
+                "uses view type $viewType: ${reason()}")
+        }
+    }
+
+    // Shows whether only the image variant for this device is missing, or both variants are.
+    private fun describeImages(story: TocStory): String {
+        val hasLandscape = !story.imageLandscape.isEmptyOrNull()
+        val hasPortrait = !story.imagePortrait.isEmptyOrNull()
+        return "landscape=$hasLandscape, portrait=$hasPortrait"
+    }
+
+    private fun describeSize(story: TocStory): String =
+        "width=${story.width}, height=${story.height}"
+
+    private companion object {
+        // Layout reasons appear after: adb shell setprop log.tag.TocIssueAdapter DEBUG
+        const val TAG = "TocIssueAdapter"
+    }
 }
